The start transcript leaves out parts of what happens during a run. Anything the app writes through android.util.Log never appears, although the class comment promises each log line. The wait for the update is also weak. Threads that the update thread starts later are not waited for. When the wait hits its one-minute limit, nothing says so, and the firmware comparison and uninstall lines print as if the update had finished. I want the transcript to show every logcat line as it happens, to wait for all threads the service starts, and to state plainly when the run stopped at the deadline.

The start test builds MainActivity from the launch intent and passes the service intent it started to runService. It then prints the comparison of panel and asset and whether an uninstall was asked for. While the service runs, report is called after every main-looper task. Today report prints only two things: new text on the sample_text view, and the newest toast when the toast count has grown. Anything the app sends through android.util.Log is dropped. On the board that output is usually the first thing one reads. The class comment already promises "each log line", so the transcript falls short of its own description.

Robolectric already collects those lines. ShadowLog.getLogs() returns every LogItem written so far, with its type, tag, msg and throwable. report already keeps a count of characters printed and toasts seen, so the natural fit is a third counter, logs. Each call prints every item past that count. The alternative is to set ShadowLog.stream to System.out. That prints at the moment of logging, possibly from the update thread, while the screen and toast lines come from the test thread in report. The two would interleave out of order with the looper-driven report. Reading the list inside report keeps one thread writing the transcript, and keeps log lines in step with screen and toast output.

Each line is written as "LOG " + level + "/" + tag + ": " + msg, which echoes the logcat layout. The level comes from a small helper that maps Log.VERBOSE through Log.ASSERT onto the letters V, D, I, W, E and A. Any other type prints as its number, so an unexpected value cannot throw. For example, an app call of Log.i with tag "T" and message "x" produces nothing today. Under the new report it prints "LOG I/T: x" right after the screen text of the same step. When an item carries a throwable, its stack trace goes to System.out right under the line, because an exception logged by the update is exactly what someone watching the start needs to see. Lines that the platform code itself logs through Log will appear too. That is acceptable, since they come from the same run.

The second gap is in runService. It takes the live threads before the service runs, calls onHandleIntent, and then iterates once over a single later snapshot of the threads. It joins each new one in 20 ms slices while draining the looper. Any thread started after that snapshot is never joined. Suppose the update thread hands the write or the install to a second thread and returns. The for loop reaches the first thread, waits for it to end, finds nothing else in its old snapshot, and does a last drain. start then prints the panel comparison while the second thread may still be writing, so "not the same" can show up for a run that would have succeeded.

I replace the single pass with repeated scanning. A helper, started, returns any live thread that was not among those before the service ran, or null. The loop joins that thread for 20 ms, drains, and asks again, until no such thread remains. The same membership test against before as today decides what counts as the service's own thread, so threads the test itself runs on are still excluded. Rescanning after every slice also catches threads created by threads that have since ended.

The deadline is the third gap. Today each per-thread loop just stops when System.currentTimeMillis() reaches the deadline. The method then drains and returns as if all were well. A thread still running after 60 seconds looks exactly like a finished update in the transcript. With the new loop, the deadline check sits at the top of each round. Once the time is up, runService drains one last time and returns false. When no started thread remains, it returns true. I pull the 60_000 into a constant, WAIT_MS, so the message in start can say how long it waited without repeating the number.

Changing runService from void to boolean is compatible. OnceIntentServiceTest calls it as a plain statement, Start.runService(intent, () -> { }), which still compiles and still runs the service and waits the same way. That test simply ignores the result. It keeps its own report, which is empty, so no logcat lines show up there. The new log printing lives in the instance report of Start and not in runService, so other users of runService see no change in their output.

In start, the call to runService now sits in a condition. On false, it prints "== update still running after 60 seconds; what follows may be partial" before the panel and uninstall lines. Those lines still print, because seeing the half-finished state is useful. With the notice in front, nobody mistakes them for a final result. When the update ends in time, nothing extra is printed and the transcript reads as before, with any log lines added.

Some edge cases. If the service starts no thread at all, started returns null on the first scan, the loop body never runs, and the method drains and returns true, as the old code did. A thread that never ends, such as a pool worker left idle, made the old code wait the full minute and continue silently. The new code waits the same minute and then says so, which is the honest account. The drain before returning false matters too. Toasts or screen text posted just before the deadline still reach the transcript.

The class comment needs to change with the behaviour. It now says the test prints logcat lines along with screen text and toasts, and that it reports a run that outlasts the wait. The runService comment now describes waiting for every thread the service starts and any those start, giving up after WAIT_MS, and returning whether they all ended. Three imports come with this: android.util.Log for the level constants, org.robolectric.shadows.ShadowLog, and java.util.List for the log list.

A test around this should pin down a few things. A service whose thread starts a second, longer thread should make runService wait for the second one and return true. A thread kept alive past the deadline should make it return false, ideally with a shorter wait in such a test. A Log.w call during the update should show up once as a "LOG W/" line and not be printed again on the next report.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import touchpanel.TouchPanel;
@@ -31,17 +34,20 @@
  * -D options of the same names. Where an asset is named for the board's bezel size, the stand-in
  * touch panel of that size is attached, expecting that asset. The launcher's intent starts
  * MainActivity, and the intent that MainActivity starts goes to OnceIntentService; it prints the
- * screen, then each log line and toast that follows, and what the panel and the platform got.
+ * screen, then each screen line, logcat line and toast that follows, says so when the update is
+ * still running at the end of the wait, and prints what the panel and the platform got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TouchPanel.class)
 public class Start {
     private static final String[] BOARD = {"persist.vendor.xbh.touch.vendorname",
             "persist.vendor.xbh.bezel.size", "persist.vendor.xbh.bezel.version", "init.svc.vendor.xbh.touch"};
+    private static final long WAIT_MS = 60_000;
 
     private TextView screen;
     private int printed;
     private int toasts;
+    private int logs;
 
     @Test
     public void start() throws InterruptedException, IOException {
@@ -66,7 +72,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         screen = activity.findViewById(R.id.sample_text);
         System.out.println("== sample_text ==");
-        runService(shadowOf(activity).getNextStartedService(), this::report);
+        if (!runService(shadowOf(activity).getNextStartedService(), this::report)) {
+            System.out.println("== update still running after " + WAIT_MS / 1000
+                    + " seconds; what follows may be partial");
+        }
         if (firmware != null) {
             System.out.println("== touch panel holds " + TouchPanel.image().length + " bytes, the asset's "
                     + firmware.length + ": " + (Arrays.equals(TouchPanel.image(), firmware) ? "the same" : "not the same"));
@@ -86,26 +95,55 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
         }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        while (items.size() > logs) {
+            ShadowLog.LogItem item = items.get(logs++);
+            System.out.println("LOG " + level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
+    private static String level(int type) {
+        if (type >= Log.VERBOSE && type <= Log.ASSERT) {
+            return String.valueOf("VDIWEA".charAt(type - Log.VERBOSE));
+        }
+        return String.valueOf(type);
     }
 
     /**
-     * Hands the intent to OnceIntentService, as the host would, and waits for the update thread
-     * that it may start, running the main looper's tasks one at a time, report after each.
+     * Hands the intent to OnceIntentService, as the host would, and waits for every thread that it
+     * starts, and any thread those start in turn, running the main looper's tasks one at a time,
+     * report after each. Gives up after WAIT_MS and returns whether all those threads ended.
      */
-    static void runService(Intent intent, Runnable report) throws InterruptedException {
+    static boolean runService(Intent intent, Runnable report) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         OnceIntentService service = Robolectric.buildIntentService(OnceIntentService.class, intent).create().get();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         drain(main, report);
         service.onHandleIntent(intent);
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (Thread thread = started(before); thread != null; thread = started(before)) {
+            if (System.currentTimeMillis() >= deadline) {
+                drain(main, report);
+                return false;
+            }
+            thread.join(20);
+            drain(main, report);
+        }
+        drain(main, report);
+        return true;
+    }
+
+    /** A live thread that was not among those before, or null when there is none. */
+    private static Thread started(Set<Thread> before) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (!before.contains(thread) && thread.isAlive() && System.currentTimeMillis() < deadline) {
-                thread.join(20);
-                drain(main, report);
+            if (!before.contains(thread) && thread.isAlive()) {
+                return thread;
             }
         }
-        drain(main, report);
+        return null;
     }
 
     private static void drain(ShadowLooper main, Runnable report) {
